Text that has been converted to hex cannot be converted back. The hex we produce has a space between bytes, but the hex-to-text conversion only understands uppercase digits with no separators, and it returns garbage instead of failing. Let it accept hex with whitespace between bytes, and lowercase digits too, so the two conversions work as a pair. Compact uppercase input must give the same text as today.

The two text conversions are natural inverses, yet they do not fit together. stringToHex documents its result as bytes separated by spaces, as in 61 6C 6B, while hexToString walks its argument two characters at a time and looks each one up in an uppercase table. A space or a lowercase letter is not in that table, so indexOf returns -1 and that value goes straight into the arithmetic. Nothing throws; the caller simply gets wrong text. The comment in hexToString already admits that the spaced form is not valid input, which describes the gap without closing it.

Take "61 6C 6B". Today its eight characters make four bytes: 61 is right, then the space and 6 give -16 + 6 = -10, stored as 0xF6, then C and the space give 192 - 1 = 191, or 0xBF, and finally 6B. With whitespace dropped first, the digits are 616C6B and the result is "alk". Lowercase fails more quietly: "6c" gives 96 - 1 = 95 today, which is an underscore, where it should give 0x6C, the letter l.

I want the tolerance on the reading side. Making stringToHex emit compact hex would also close the loop, but its spaced format is documented and something may display or compare it, so it stays, and only its doc comment gains a line saying the result can be passed back. In hexToString I collect the characters into a StringBuilder, skipping whitespace and upper-casing the rest, and then run the same pair arithmetic over that. Working per character with Character.toUpperCase also keeps the default locale out of it. The byte array has to be sized from the cleaned digits and not from the argument, otherwise spaced input would run past the end of the digits.

Compact uppercase input passes through the cleaning untouched, so its result is the same. An odd trailing digit is still ignored, now counted after whitespace is removed. Other characters outside the table, such as a dash or a G, still skew their byte as before; rejecting them would be a new failure mode that nobody asks for here. Whitespace is ignored wherever it falls, so line breaks and leading or trailing blanks are harmless too. The only results that differ are for input containing whitespace or lowercase hex letters, which came out wrong before. The Bluetooth manager decodes its sync-time frames through ZHexUtil.decodeHexString, so that path is not involved.

A test should pin the round trip of an ASCII string through stringToHex and hexToString, and check that "616C6B", "61 6C 6B" and "61 6c 6b" all give "alk". It should also check that "616" still gives "a", and that an empty or all-blank string gives an empty result. I would keep the cases to ASCII, because new String(b) still decodes with the platform default charset.

@@ -13,7 +13,7 @@
      * 字符串转换成十六进制字符串
      *
      * @param str 待转换的ASCII字符串
-     * @return String 每个Byte之间空格分隔，如: [61 6C 6B]
+     * @return String 每个Byte之间空格分隔，如: [61 6C 6B]，可直接传给 hexToString 还原
      */
     public static String stringToHex(String str) {
         char[] chars = "0123456789ABCDEF".toCharArray();
@@ -36,22 +36,29 @@
 
     /**
      * 16进制字符串转换成string
+     * 忽略空白字符，不区分大小写，如: [616C6B]、[61 6C 6B]、[61 6c 6b] 结果相同
      *
      * @param hexStr 需要转换的String类型的hex字符串
      * @return String
      */
     public static String hexToString(String hexStr) {
         String str = "0123456789ABCDEF";
-        char[] hexS = hexStr.toCharArray();
-        // Expects uppercase hex with no separators: an odd trailing char is ignored, and any char
-        // absent from the table makes indexOf return -1 and skews that byte, so the spaced output
-        // of stringToHex is not valid input.
-        byte[] b = new byte[hexStr.length() / 2];
+        // Whitespace is dropped and letters are upper-cased first, so the spaced output of
+        // stringToHex and lowercase hex are both valid input.
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (char c : hexStr.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        // An odd trailing digit is ignored, and any other char absent from the table makes indexOf
+        // return -1 and skews that byte.
+        byte[] b = new byte[digits.length() / 2];
         int n;
 
         for (int i = 0; i < b.length; i++) {
-            n = str.indexOf(hexS[2 * i]) * 16;
-            n += str.indexOf(hexS[2 * i + 1]);
+            n = str.indexOf(digits.charAt(2 * i)) * 16;
+            n += str.indexOf(digits.charAt(2 * i + 1));
             b[i] = (byte) (n & 0xff);
         }
         return new String(b);
